The sticker selection logic in MultiStickerHandler is harder to follow than its job requires. The decision to drop the recorded parent sticker is spread over nested branches with separate reset calls. The child check passes through two functions that do the same thing. Showing and hiding the panel repeat one pattern, and the first-load pager position has its own copy of the bind call. Please simplify this so that each decision is made in one place. Panel behaviour, pager positions and chain responses must stay exactly as they are for existing users of the handler.

The core of the handler is what happens after the chain has proceeded. Today onStickerChosen branches on the session type, then on whether the chosen effect is a multi-sticker, and then on whether a parent is recorded. Two separate reset() calls sit at the bottom of that nesting, each with its own selectedEffect != null check. A reader has to combine both branches to learn one rule: when does the recorded parent stop being relevant?

That rule is short. With no parent recorded, nothing needs clearing. With a parent recorded, choosing one of its children keeps it, while choosing any other sticker or unselecting one ends it. I want this rule to be a single predicate, endsParentSelection, so that onStickerChosen only has to pick between handling a multi-sticker, resetting, and doing nothing. The explanation of why a child keeps the panel open belongs in that predicate's comment.

The order of the checks matters. A selected multi-sticker must still go to handleSelected before the predicate is asked, because a new multi-sticker replaces the parent and does not merely clear it. I therefore keep the isMultiSticker test as the first condition, joined with the session type check. Since session is a parameter, the smart cast to SelectedStickerHandleSession holds both inside the condition and in the call to handleSelected.

Take a recorded parent whose children are "11" and "12". If an ordinary sticker with effectId "12" is selected, the present code reaches the inner check, finds that it is a child, and leaves the state alone. With the predicate, isChildSticker returns true, endsParentSelection returns false, and nothing is reset. For effectId "40", the present code calls reset(), and the predicate returns true, so reset() runs once there as well. An unselect session with the same parent also resets in both forms.

The predicate uses a when over the session type with an else branch that returns false. The present if and else-if chain silently ignores a session that is neither selected nor unselected, and the else branch keeps that outcome. I prefer to write it explicitly, because the when is used as an expression and must produce a value for every session. Testing selectedEffect first also means that a missing parent gives false for every kind of session, which matches the two existing null checks.

The child check has its own redundancy. isChildSticker only forwards to containsInChildren, so there are two names for one question. containsInChildren then tests selectedEffect for null even though children, read through a safe call, is already null in that case. I keep the name isChildSticker, because it says what the caller wants to know, and give it the body directly as a safe-call chain compared with true.

That comparison covers the same cases as the three-part condition. If selectedEffect is null, the chain gives null, and null == true is false. If the parent has no children list, the result is the same. With children "11" and "12", a candidate with effectId "12" gives true and one with "40" gives false, as today. The match is still made on effectId, not on id, which is the field that the pager lookup compares.

showChildPanel and hideChildPanel are mirror images. Each one enters the view through a null-safe let, calls one method, and sets hasChildPanel to the matching constant. The important property is that the flag moves only together with the view, and that property is currently written out twice. A single setChildPanelShown(shown) states it once. I considered keeping both old names as thin wrappers, but that would leave three functions where one is enough, so the call sites pass true or false directly.

Using one function keeps the behaviour before the view exists. When view is null, the let block is skipped and hasChildPanel keeps its value, whichever argument is passed. When a view exists, show() or hide() still runs before the flag is assigned, so an exception from the view would leave the flag untouched, as it does now. In reset(), the panel call stays last, after selectedEffect and selectedSession are cleared.

In handleSelected, the two firstLoad branches differ only in the index given to bindParentSticker and in the first one setting firstLoad to false. I compute viewPagerIndex first, from findSelectedIndex(value) on the first load and 0 otherwise, and then bind once. Setting firstLoad to false afterwards is harmless on later selections, where it is already false. I keep that assignment after the bind call so that a failing first bind still leaves the flag true. I also leave the read of value where it is, since its comment explains why it follows showChildren.

The flag itself starts in a misleading way: it is declared false, and the init block immediately sets it to true. Its comment says that it is true until the first handleSelected, so the declaration should say the same. Initialising it to true gives the same value by the time the observer is registered, because property initialisers and init blocks run in textual order. The init block is then only about the sticker list observer.

findSelectedIndex asks the data manager for the current child once in the guard and again for every element it compares, with a !! on each of those reads. Reading it once into a local and returning 0 when it is null removes the assertion. For a null or empty list, orEmpty() leads indexOfFirst to -1, which coerceAtLeast(0) turns into 0. The one difference is that the getter is now called even for an empty list. It is probably a plain query, though that is worth confirming.

For a list of A, B and C with B as the current child, both forms give 1. With a child D that is not in the list, both find -1 and return 0. I compare childSticker.id inside TextUtils.equals and do not fold a null id into the early return. TextUtils.equals treats two null ids as equal, so a child with a null id could match an element today, and treating it as a missing child would change that result.

Everything I rename or combine is private, so the place in YPComponentFactory that builds the handler with named arguments and passes it to addStickerHandler needs no adjustment. Tests should pin the selection outcomes: child, unrelated sticker, unselect, another multi-sticker, and no recorded parent. They should also check that the chain's response comes back unchanged, that the first selection binds at the child's index and the second at 0, and that panel calls made before the view exists leave isChildPanelShown() false.

@@ -53,12 +53,12 @@
         // The panel is reopened only while the data manager's current sticker is still the parent
         // this handler recorded.
         if (stickerDataManager.currentSticker() == selectedEffect) {
-            showChildPanel()
+            setChildPanelShown(true)
         }
     }
 
     override fun onBarDismissed() {
-        hideChildPanel()
+        setChildPanelShown(false)
     }
 
     private var selectedEffect: Effect? = null
@@ -69,20 +69,14 @@
      * True until the first handleSelected. That first selection opens the pager at the current
      * child sticker's position, and later selections open it at 0.
      */
-    private var firstLoad = false
+    private var firstLoad = true
 
     init {
-        firstLoad = true
-
         // The observer is bound to the activity's lifecycle. Each emitted list is pushed to the
         // view once it exists, and is dropped before then.
         multiStickerListViewModel.stickerList().observe(activity, Observer {
             view?.submitList(it)
         })
-    }
-
-    private fun isChildSticker(forEffect: Effect): Boolean {
-        return containsInChildren(forEffect)
     }
 
     override fun onStickerViewCreated(stickerView: View) {
@@ -124,9 +118,21 @@
      * Matches the candidate's effectId against the selected parent's list of child ids. Returns
      * false when no parent is selected or the parent has no children.
      */
-    private fun containsInChildren(effect: Effect): Boolean {
-        val children = selectedEffect?.children
-        return selectedEffect != null && children != null && children.contains(effect.effectId)
+    private fun isChildSticker(effect: Effect): Boolean =
+        selectedEffect?.children?.contains(effect.effectId) == true
+
+    /**
+     * Whether the session ends the selection of the recorded parent. Selecting one of the
+     * parent's children keeps the panel open, while selecting any other sticker or unselecting a
+     * sticker ends it. Returns false when no parent is recorded.
+     */
+    private fun endsParentSelection(session: StickerHandleSession): Boolean {
+        if (selectedEffect == null) return false
+        return when (session) {
+            is SelectedStickerHandleSession -> !isChildSticker(session.effect())
+            is UnselectedStickerHandleSession -> true
+            else -> false
+        }
     }
 
     /**
@@ -137,20 +143,17 @@
         view?.clearSelection()
         selectedEffect = null
         selectedSession = null
-        hideChildPanel()
+        setChildPanelShown(false)
     }
 
-    private fun showChildPanel() {
+    /**
+     * Shows or hides the panel and records that in hasChildPanel. Does nothing until the view
+     * exists.
+     */
+    private fun setChildPanelShown(shown: Boolean) {
         view?.let {
-            it.show()
-            hasChildPanel = true
-        }
-    }
-
-    private fun hideChildPanel() {
-        view?.let {
-            it.hide()
-            hasChildPanel = false
+            if (shown) it.show() else it.hide()
+            hasChildPanel = shown
         }
     }
 
@@ -162,25 +165,20 @@
         // Read after showChildren so it reflects whatever list that call produced.
         // findSelectedIndex needs this list for the first-load position.
         val value = multiStickerListViewModel.stickerList().value
-        if (firstLoad) {
-            val viewPagerIndex = findSelectedIndex(value)
-            view?.bindParentSticker(effect, viewPagerIndex)
-            firstLoad = false
-        } else {
-            view?.bindParentSticker(effect, 0)
-        }
-        showChildPanel()
+        val viewPagerIndex = if (firstLoad) findSelectedIndex(value) else 0
+        view?.bindParentSticker(effect, viewPagerIndex)
+        firstLoad = false
+        setChildPanelShown(true)
         selectedEffect = effect
     }
 
     // Position of the data manager's current child sticker in the list, 0 when it is not there
     private fun findSelectedIndex(list: List<Effect>?): Int {
-        if (list.isNullOrEmpty() || stickerDataManager.currentChildSticker() == null) {
-            return 0
-        }
+        val childSticker = stickerDataManager.currentChildSticker() ?: return 0
         // Example: with a list of A, B and C and B as the current child, the result is 1. If B is
-        // absent, indexOfFirst gives -1, which is coerced to 0.
-        return list.indexOfFirst { TextUtils.equals(it.id, stickerDataManager.currentChildSticker()!!.id) }
+        // absent, or the list is null or empty, indexOfFirst gives -1, which is coerced to 0.
+        return list.orEmpty()
+            .indexOfFirst { TextUtils.equals(it.id, childSticker.id) }
             .coerceAtLeast(0)
     }
 
@@ -191,20 +189,10 @@
         // The chain proceeds first, and its response is returned unchanged. This handler only
         // updates its own panel state afterwards.
         return chain.proceed(session).also {
-            if (session is SelectedStickerHandleSession) {
-                if (StickerUtil.isMultiSticker(session.effect())) {
-                    handleSelected(session)
-                } else {
-                    // Selecting one of the current parent's children keeps the panel open.
-                    // Selecting any other sticker resets it.
-                    if (selectedEffect != null && !isChildSticker(session.effect())) {
-                        reset()
-                    }
-                }
-            } else if (session is UnselectedStickerHandleSession) {
-                if (selectedEffect != null) {
-                    reset()
-                }
+            if (session is SelectedStickerHandleSession && StickerUtil.isMultiSticker(session.effect())) {
+                handleSelected(session)
+            } else if (endsParentSelection(session)) {
+                reset()
             }
         }
     }
